The customer list reply is shared by the follow-up, plan and nursing archive screens, and each customer row sums up all three kinds of record. But the reply can only hand back the whole list. Staff who want to see which customers still have no follow-up, no plan or no nursing archive get no help from it, and each screen would have to work that out on its own.

Let a screen ask the reply for the customers who have, or still lack, a given kind of record. The full list, its order and the cached rows must stay as they are.

The reply object today is a plain carrier. The outer class holds a content object and hands it back through getContent, and the content object holds memberInfoList, which setMemberInfoList simply stores. Nothing between those accessors asks a question of the rows. A screen that wants only the customers without a plan receives everybody and has to write its own loop.

That matters because the list is shared. Several activities, among them SaleFollowActivity, SalePlanActivity and NursingFilesActivity, work with the same row type, and each cares about a different one of the three kinds of record. If every screen writes its own test for "has none yet", the three rules end up scattered and can drift apart. The reply is where the three kinds meet, so the rule belongs here.

The rule is also not uniform, which is the strongest reason to write it down once. For plans the row carries planCount, a number that answers the question directly, and follow-ups have a count too, read through getFollowCount. Nursing archives have no count: the only trace is updateNursingArchivesTime, a string. A screen author copying the follow-up test to the nursing screen would look for a count that does not exist.

So I want a small enum, RecordKind, with FOLLOW, PLAN and NURSING, where each constant answers recordedIn for a row. FOLLOW and PLAN check that their count is above zero. NURSING checks that the latest time is neither null nor blank. An abstract method on the enum suits this better than a switch, because a fourth kind could not compile without stating its own rule, and no default branch has to invent an answer.

The other obvious home for the test is the row class, with one method per kind. I prefer to leave its members alone. The rows are Serializable and double as an xUtils table, and activities pass them to one another as intent extras. Keeping the class to its columns and accessors means the table, the serialized shape and the JSON mapping have no reason to move. The enum reads the row through its public getters and needs nothing more.

On top of the enum, the content object gets membersWith and membersWithout. Both go through one private helper, select, which walks memberInfoList and keeps the rows whose recordedIn answer equals the wanted one. Having both directions is cheap, and it avoids a bare boolean at the call site, where a reader could not tell whether true means "has" or "lacks".

The names are deliberate. BaseSortedWithHttpActivity parses the reply with JSON.parseObject, and such a mapper treats methods named like getters and setters as properties. A method called getMembersWithout would look confusingly close to one, even with its parameter. Starting with "members" keeps the new methods clearly outside that convention, so parsing and any serialization of the reply see the same properties as before.

The outer class gets the same two methods, delegating to the content object. The comment above the content field says it is null until set and that callers check each step. A filtered view that forced the same ladder of checks on every screen would be only half useful, so the outer methods return an empty list when content is null. I extend that comment so it says the new methods make those checks themselves, while getContent keeps its behaviour.

Take three customers. The first has followCount 2, planCount 0 and no nursing time. The second has followCount 0, planCount 1 and nursing time "2017-03-01". The third has zero for both counts and an empty string for the time. Under the present lines the only answer available is the list of all three. With the new methods, membersWithout(FOLLOW) gives the second and third, membersWithout(PLAN) gives the first and third, and membersWith(NURSING) gives only the second.

The second example is a reply with no content at all. Today getContent returns null, and a caller that goes straight on to getMemberInfoList fails with a NullPointerException. Asking the outer object for membersWithout(PLAN) on that same reply gives an empty list. A content object whose memberInfoList is null behaves the same way, because select starts from an empty result and only loops when there is a list.

The result is always a fresh ArrayList, so adding to it or removing from it does not disturb memberInfoList. The rows inside are the same objects, not copies, which is what a list screen wants: sort letters already set on a customer are still there, and a row picked from the filtered list is the very row in the full one. The order follows the source list. A null row is skipped in both directions, since it is nobody's customer.

Two alternatives came up and I drop both. One is to judge follow-ups and plans by their latest times as well, so that all kinds share one rule; but a count states the fact outright, and a time string only implies it. The other is to offer ordering by latest time. That would rest on the exact date format of those strings, which nothing in this code fixes, whereas a test for blank text holds whatever the format is.

One assumption has to be checked before a screen relies on this: that the server fills both counts and the nursing time on every row, whichever screen asks. The shared row probably means it does. If it left a count out for some request, the int would stay 0 and the customer would be treated as having no such record. I also note beside the nursing time column that it has no count and that empty means no archive, because the filter now depends on that reading.

Tests should pin down the three rules separately, with a row that has only one kind of record at a time, and for nursing the null, empty, blank and filled times. They should show that membersWith and membersWithout together cover every non-null row exactly once and keep the source order. They should also cover a reply without content and one without a list, and confirm that changing the returned list leaves getMemberInfoList untouched.

@@ -4,12 +4,14 @@
  * The same class is an xUtils table keyed by the customer code and implements
  * SortingBaseActivity.Sorting, so lists can be grouped by sortLetters. The rows are Serializable,
  * but the outer wrapper is not.
+ * membersWith and membersWithout pick the customers who have, or still lack, one RecordKind.
  */
 package com.jalnevio.employee.entity;
 
 import com.jalnevio.employee.activity.SortingBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -22,7 +24,7 @@
 
     /**
      * Null until set, so callers reach the list through getContent().getMemberInfoList() and check
-     * each step.
+     * each step. membersWith and membersWithout make those checks themselves.
      */
     private ContentBean content;
 
@@ -34,6 +36,62 @@
         this.content = content;
     }
 
+    /**
+     * Customers with at least one record of the given kind, in list order. Empty when the reply
+     * carries no content or no list.
+     */
+    public List<ContentBean.SaleFollowArchiveEntity> membersWith(RecordKind kind) {
+        if (content == null) {
+            return new ArrayList<ContentBean.SaleFollowArchiveEntity>();
+        }
+        return content.membersWith(kind);
+    }
+
+    /**
+     * Customers with no record of the given kind yet, in list order. Empty when the reply carries
+     * no content or no list.
+     */
+    public List<ContentBean.SaleFollowArchiveEntity> membersWithout(RecordKind kind) {
+        if (content == null) {
+            return new ArrayList<ContentBean.SaleFollowArchiveEntity>();
+        }
+        return content.membersWithout(kind);
+    }
+
+    /**
+     * The kinds of record a customer row sums up. Each kind knows which value of the row tells
+     * whether the customer has such a record.
+     */
+    public enum RecordKind {
+        // 销售跟进
+        FOLLOW {
+            @Override
+            public boolean recordedIn(ContentBean.SaleFollowArchiveEntity row) {
+                return row.getFollowCount() > 0;
+            }
+        },
+        // 销售方案
+        PLAN {
+            @Override
+            public boolean recordedIn(ContentBean.SaleFollowArchiveEntity row) {
+                return row.getPlanCount() > 0;
+            }
+        },
+        // 护理档案，没有次数，只能看最近一次时间
+        NURSING {
+            @Override
+            public boolean recordedIn(ContentBean.SaleFollowArchiveEntity row) {
+                String time = row.getUpdateNursingArchivesTime();
+                return time != null && time.trim().length() > 0;
+            }
+        };
+
+        /**
+         * True when the row shows at least one record of this kind.
+         */
+        public abstract boolean recordedIn(ContentBean.SaleFollowArchiveEntity row);
+    }
+
     public static class ContentBean {
         /**
          * Returned as is, not copied, so edits made through the getter change this object.
@@ -46,6 +104,36 @@
 
         public void setMemberInfoList(List<SaleFollowArchiveEntity> memberInfoList) {
             this.memberInfoList = memberInfoList;
+        }
+
+        /**
+         * Customers with at least one record of the given kind, in list order.
+         */
+        public List<SaleFollowArchiveEntity> membersWith(RecordKind kind) {
+            return select(kind, true);
+        }
+
+        /**
+         * Customers with no record of the given kind yet, in list order.
+         */
+        public List<SaleFollowArchiveEntity> membersWithout(RecordKind kind) {
+            return select(kind, false);
+        }
+
+        /**
+         * Always a new list, so callers may change it freely, but it holds the same row objects as
+         * memberInfoList.
+         */
+        private List<SaleFollowArchiveEntity> select(RecordKind kind, boolean recorded) {
+            List<SaleFollowArchiveEntity> result = new ArrayList<SaleFollowArchiveEntity>();
+            if (memberInfoList != null) {
+                for (SaleFollowArchiveEntity row : memberInfoList) {
+                    if (row != null && kind.recordedIn(row) == recorded) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
         }
 
         @Table(name = "SaleFollowArchiveEntity")
@@ -75,7 +163,7 @@
             // 方案数
             @Column(name = "planCount")
             private int planCount;
-            // 最近一次护理档案时间
+            // 最近一次护理档案时间；护理档案没有次数字段，为空即表示还没有档案
             @Column(name = "updateNursingArchivesTime")
             private String updateNursingArchivesTime;
             // 拼音首字母，只在内存中使用
